A replaced order item can have a last recorded change that carries no item. The row then ignores the substitute the order item may have. It tries to work out a picked quantity for a replacement that isn't there, which probably fails while the row is being bound.

In that case the row should show the order item's substitute with the picked quantity, just as it does when there is no change at all. If there is no substitute either, the view should get no replacement and the usual -1.0 quantity. Items that are not replaced must keep showing what they show today.

setOrderItem has two ways to find the replacement. With no last change, it takes the substitute from the order item and asks for the picked quantity only if that substitute is not null. With a last change, it takes lastChange.getItem() and, when the status is replaced, passes the result straight to getPickedQty. The first branch allows for a missing item and the second does not, so the gap is an inconsistency inside this one method.

What happens with a null there depends on ISItemViewModel. getPickedQty wraps the item in one and calls useWeightAsUnit() on it, and a view model around a null item probably throws at that point. I still have to check that, but the case for the change does not hinge on it. If the view model tolerates null, the row is still wrong: populate receives a null replacement together with a real picked quantity, while a usable substitute may be sitting on the order item.

The substitute is the right thing to fall back to because the method already treats it that way. A replaced item with no recorded change shows its substitute with the picked quantity today. A change that names no item tells us no more about what was picked than a missing change does, so both situations should lead to the same row. I would not invent a new display state for this, since the view already receives a null replacement with -1.0 when nothing is known.

The fallback must be limited to the replaced status. It is tempting to say that any change without an item falls back to the substitute, but that would alter rows that work now. An item in another status, such as to_refund, may well have a change that deliberately names no replacement. Showing a substitute there would suggest that the shopper is getting a product nobody chose. Those rows pass the change's item, null or not, along with the change's own quantity, and I keep exactly that.

Another option is a null check around the getPickedQty call in the replaced branch, leaving the quantity at -1.0. That avoids the failure but hides a substitute the order item knows about, so the row would say less than it does for an item without any change. A guard inside getPickedQty has the same weakness, and it would also blur a method whose only job is to choose between weight and count. The choice of item has to come first, and the quantity has to follow from the item that was chosen.

That ordering is why I split the decision in two. findReplacementItem settles which item is shown, and findReplacementQuantity takes that result and settles the number. Adding the fallback to the nested branches would mean a second copy of the substitute lookup and its null check, and the replaced test would be needed at two depths. With two small methods, the rule for the quantity becomes short: a change on an item that is not replaced supplies its own quantity, and everything else uses the picked quantity if there is an item, or -1.0 if there is none. The status comparison is needed in both, so it gets its own small method, and the -1.0 gets a name because it is now returned away from the comment that explained it.

Take an item with status replaced, a last change with no item and quantity 2, a substitute sold by count, and 3 picked. Under the present lines replacementItem is null and getPickedQty(null) runs, so the bind either fails or hands the view a null item with some picked value. Under the new lines the substitute is chosen and populate gets it with 3. If that substitute is sold by weight, the number is the delivered weight of the order item, because getPickedQty is unchanged. If there is no substitute, populate gets null and -1.0, and getPickedQty is never called.

Now take the same change, quantity 2 and no item, on an item that is not replaced. Today populate gets null and 2, and it gets null and 2 afterwards too. Pairing a null item with a quantity looks odd, but I cannot tell from here whether ISOrderItemDoubleView relies on it, so I leave it alone. A null status also counts as not replaced, as it does now, because the comparison stays an identity check against the enum constant.

Nothing changes for the code that uses the holder. The done adapter and the pending changes adapter both construct it with a view and a batch, and neither that constructor nor the signature of setOrderItem moves. The file's header comment does need attention, since it says the substitute is used only when there is no change, and that stops being the whole truth.

A test should pin the arguments that reach populate. The important cases are a replaced item whose change has no item, once with a substitute and once without, expecting the substitute with the picked quantity and null with -1.0 respectively. Beside them belongs a replaced item whose change does name an item, to show that the change still wins over the substitute. The last case is an item that is not replaced, with an itemless change and a substitute present, which must still give null and the change's quantity. That one guards against someone later widening the fallback to every status.

@@ -1,7 +1,8 @@
 /*
  * Shows an order item beside its replacement in an ISOrderItemDoubleView row. setOrderItem takes
  * the replacement item and quantity from the item's last recorded change, or from its substitute
- * when there is no change. It then fills the view and fades the content unless the item's status
+ * when there is no change. A replaced item whose last change carries no item falls back to its
+ * substitute too. setOrderItem then fills the view and fades the content unless the item's status
  * is to_refund. A click posts the bound item as an ISOrderItemSelectedEvent.
  */
 package com.instacart.instashopper.v2.batch.adapter;
@@ -27,6 +28,9 @@
 public class ISOrderItemChangeViewHolder extends ISBaseViewHolder {
 
     public static final int LAYOUT_ID = R.layout.view_order_item_replacement;
+
+    // Goes to the view together with a null replacement item when no replacement is known.
+    private static final double QUANTITY_UNKNOWN = -1.0;
 
     private final ISBatch mBatch;
     private ISOrderItemDoubleView mOrderItemView;
@@ -54,32 +58,41 @@
         mOrderItem = orderItem;
         ISOrderItemViewModel orderItemViewModel = new ISOrderItemViewModel(mOrderItem);
         ISOrderDelivery orderDelivery = mOrderApi.findDelivery(mOrderItem.getOrderDeliveryId());
-        // The quantity stays -1.0 when there is no last change and no substitute, so the view gets
-        // a null replacement item with quantity -1.0.
-        double replacementQuantity = -1.0;
-        ISItem replacementItem;
         ISOrderItemChange lastChange = orderItemViewModel.getLastOrderItemChange();
-        if (lastChange == null) {
-            replacementItem = mOrderItem.getSubstitute();
-            if (replacementItem != null) {
-                replacementQuantity = getPickedQty(replacementItem);
-            }
-        } else {
-            replacementItem = lastChange.getItem();
-            // A replaced item shows the quantity that was actually picked. Any other status shows
-            // the quantity stored on the change itself: a change holding 2 on an item that is not
-            // replaced shows 2, whatever was picked.
-            if (mOrderItem.getStatus() == ISOrderItem.OrderItemStatus.replaced) {
-                replacementQuantity = getPickedQty(replacementItem);
-            } else {
-                replacementQuantity = lastChange.getQty();
-            }
-        }
+        ISItem replacementItem = findReplacementItem(lastChange);
+        double replacementQuantity = findReplacementQuantity(lastChange, replacementItem);
         mOrderItemView.showPriceInformation(false);
         mOrderItemView.populate(mBatch, orderDelivery, mOrderItem, replacementItem, replacementQuantity);
         // fadeContent gets false only when the status equals to_refund. A null status gives true,
         // because equals is called on the constant.
         mOrderItemView.fadeContent(!ISOrderItem.OrderItemStatus.to_refund.equals(mOrderItem.getStatus()));
+    }
+
+    private ISItem findReplacementItem(ISOrderItemChange lastChange) {
+        if (lastChange == null) {
+            return mOrderItem.getSubstitute();
+        }
+        ISItem changeItem = lastChange.getItem();
+        // A replaced item must have been replaced by something, so a change without an item is
+        // treated like a missing change. For any other status the change may rightly name no item,
+        // and showing the substitute would suggest a replacement that nobody chose.
+        if (changeItem == null && isReplaced()) {
+            return mOrderItem.getSubstitute();
+        }
+        return changeItem;
+    }
+
+    private double findReplacementQuantity(ISOrderItemChange lastChange, ISItem replacementItem) {
+        // A replaced item shows the quantity that was actually picked. Any other status shows
+        // the quantity stored on the change itself: a change holding 2 on an item that is not
+        // replaced shows 2, whatever was picked.
+        if (lastChange != null && !isReplaced()) {
+            return lastChange.getQty();
+        }
+        if (replacementItem == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        return getPickedQty(replacementItem);
     }
 
     private double getPickedQty(ISItem replacementItem) {
@@ -89,4 +102,8 @@
         ISItemViewModel itemViewModel = new ISItemViewModel(replacementItem);
         return itemViewModel.useWeightAsUnit() ? mOrderItem.getDeliveredWeight() : mOrderItem.getQtyPicked();
     }
+
+    private boolean isReplaced() {
+        return mOrderItem.getStatus() == ISOrderItem.OrderItemStatus.replaced;
+    }
 }
